Search and replace in the address book editor has two gaps. It can start while a contact is open for editing, even though the add and remove commands deliberately leave editing first. The display may then hold edits for a contact that is being rewritten underneath it. Also, running the same replacement again means reopening the dialog and confirming it every time, even though the dialog keeps its settings. Search and replace should leave editing first. The user should be able to reapply the last confirmed replacement, to all contacts or the current selection as before, without the dialog.

Today the handler runs search and replace through one private method. That method takes the contacts to search and a window title. It builds the dialog once or just retitles it, and shows it modally. It returns on cancel. Otherwise it narrows the contacts with the dialog's filter when there is one, calls ContactUtils.searchAndReplace, and reports the modified count in a message box. Two public entry points feed it. One passes every contact from NativeAddressBook. The other passes the current selection, and returns without opening the dialog if the selection is empty.

The first weakness is the editing state. The other commands in this class, addGroup, addContact, removeSelectedGroups and removeSelectedContacts, all start with the same two lines: if isEditing() then toggleEditing(). Search and replace does not. If the edit button is selected while contact A is open in the contact display, searchAndReplaceAllContacts still goes ahead and may modify A. The display is still in editing mode with A's old field values. Leaving editing afterwards would then probably write those stale values back over the replacement. I do not know exactly how the display commits its edits, but the pattern in the other commands shows the author already treats editing and bulk changes as conflicting. So search and replace should follow it.

The second gap is repetition. The dialog is kept in a field and reused, so it already remembers what the user typed last time. Still, the only way to apply those settings again is to reopen it and confirm. A typical case is running the same cleanup first on one selection and then on another. That is a real feature to add, and this class is where the dialog and its result live.

I am splitting the private method in two. The first half leaves editing, shows the dialog and handles its outcome. The second half takes a collection of contacts, applies the filter, runs ContactUtils.searchAndReplace and shows the finished message. The repeat command can then call the second half directly and skip the dialog. The filtering, the replacement call and the message keep exactly the expressions they have today. Only the method they sit in changes.

The main question is what a repeat should reapply. The dialog handler's types for the filter, the replace property and the modifier are only known to me through these getters. I could copy those values into fields at confirm time, but I would be guessing at their types. The simpler way is to read them from the dialog handler again, as the current code does. That raises one problem. If the user opens the dialog, changes a field, then cancels, the handler may now report the half-changed values. A repeat would then apply settings the user just rejected. So I keep a flag that is set when the dialog is confirmed and cleared when it is canceled. A repeat is only possible when the most recent dialog run was confirmed. That also means a repeat can never happen before the dialog has been built, so the getHandler() calls inside the shared part are always safe.

The scope is the other thing to remember. The dialog only knows about filters and replacements. It does not know whether it was opened for everyone or for the selection. The private method therefore gets a third parameter, a boolean saying whether the run is on the selection. On confirm it is stored next to the confirmed flag. The all-contacts entry point passes false and the selection entry point passes true. Titles and messages stay the same, so no new resource strings are needed.

The repeat command works out its contacts again at the time it runs, rather than reusing the old collection. For the all-contacts scope it asks NativeAddressBook for everyone, because contacts may have been added since. For the selection scope it reads the people picker's current selection. If that is empty it returns quietly, matching what searchAndReplaceSelectedContacts already does. It also leaves editing before applying, for the same reason as the dialog path. I also add a small public query that reports whether a repeat is possible. A menu item or button can then enable itself from it. Wiring that item up probably happens in the panel or the menu bar, which is a separate step.

Here is an example with the current lines. The user edits contact A, then chooses search and replace on all contacts and confirms a replacement that touches A and B. The dialog closes and two contacts are modified. The message box reports 2. The edit button is still selected and the display still shows A's pre-replacement values. With the new lines, the edit button is unselected and the display leaves editing before the dialog even appears. The same replacement then modifies A and B, and the report still says 2.

Here is an example of a repeat. The user selects three contacts, opens search and replace on the selection and confirms, and gets a report of, say, 3. Then they select two other contacts and use the repeat. With the current lines there is no such command, so the dialog has to be reopened and confirmed. With the new lines the stored scope says selection. The current selection of two contacts is read, the dialog's settings are applied to it, and the finished message reports however many of those two were changed. If the user had instead opened the dialog and canceled before repeating, the confirmed flag is false and the repeat does nothing.

There are a few edge cases. Canceling the dialog now has a side effect: it withdraws the repeat until the next confirmed run. That is intended. A repeat on the selection scope with nothing selected returns without touching the flags, so a later repeat with a selection still works. The entry point that searches the selection still checks for an empty selection before leaving editing. So with no selection, the editing state is left alone, as it is today. Leaving editing inside the private method uses the same isEditing and toggleEditing pair as the other commands. In this direction toggleEditing needs no selection check, because leaving is always allowed.

The class header comment describes the add and remove commands as leaving editing first. I extend it to say that search and replace does too, and that the last confirmed replacement can be reapplied without the dialog. The comment about reading the result after setVisible stays true and gets one more sentence about why canceling withdraws the repeat.

A test should pin down several things. Search and replace leaves editing before the dialog opens. A canceled dialog makes the repeat query return false and makes the repeat a no-op. After a confirmed run on the selection, a repeat uses the selection at the time of the repeat, not the one from the original run. After a confirmed run on everyone, a repeat uses everyone. An empty selection on a selection-scoped repeat neither runs anything nor clears the ability to repeat.

@@ -2,8 +2,9 @@
  * Carries out the editor's commands for both the menu bar and the panel's buttons. The editing
  * state lives in the panel's edit button: isEditing reads its selected flag, and toggleEditing
  * flips the contact display and then copies the display's state back to the button. The add and
- * remove commands leave editing first. Search and replace runs through one reused dialog whose
- * result is read after setVisible returns.
+ * remove commands leave editing first, and so does search and replace. Search and replace runs
+ * through one reused dialog whose result is read after setVisible returns; the last confirmed
+ * settings can be applied again, to the same kind of scope, without opening the dialog.
  */
 package dalnono.addressbook.gui.AddressBookEditor.AddressBookEditorPanel;
 
@@ -23,6 +24,13 @@
 	private AddressBookEditorPanel panel;
 	
 	private SearchAndReplaceDialog searchAndReplaceDialog;
+	
+	// Set when the dialog is confirmed and cleared when it is canceled, so that a repeat only
+	// ever uses settings the user actually applied.
+	private boolean lastSearchAndReplaceConfirmed = false;
+	
+	// Whether the last confirmed run covered the selection rather than every contact.
+	private boolean lastSearchAndReplaceOnSelection = false;
 	
 	AddressBookEditorPanelHandler( AddressBookEditorPanel panel) {
 		this.panel = panel;
@@ -82,7 +90,12 @@
 
 
 	
-	private void searchAndReplace( Collection<Contact> contacts, String title) {
+	private void searchAndReplace( Collection<Contact> contacts, String title, boolean onSelection) {
+		
+		// The contact display may hold unsaved edits for a contact about to be modified, so
+		// editing is left first, as the add and remove commands do.
+		if( isEditing())
+			toggleEditing();
 		
 		// The dialog is built once with the panel's window as parent; later calls only change its
 		// title.
@@ -95,9 +108,20 @@
 		searchAndReplaceDialog.setVisible( true);
 		
 		// The lines after setVisible read the dialog's result, so they depend on setVisible
-		// blocking until the dialog closes.
-		if( searchAndReplaceDialog.isCanceled())
+		// blocking until the dialog closes. A canceled dialog may hold half-changed settings, so
+		// canceling also withdraws the repeat.
+		if( searchAndReplaceDialog.isCanceled()) {
+			lastSearchAndReplaceConfirmed = false;
 			return;
+		}
+		
+		lastSearchAndReplaceConfirmed = true;
+		lastSearchAndReplaceOnSelection = onSelection;
+		
+		applySearchAndReplace( contacts);
+	}
+	
+	private void applySearchAndReplace( Collection<Contact> contacts) {
 
 		// With a null filter, every contact passed in is searched.
 		if( searchAndReplaceDialog.getHandler().getFilter() != null) 
@@ -117,7 +141,7 @@
 	
 	public void searchAndReplaceAllContacts() {
 		searchAndReplace( NativeAddressBook.instance().getEveryone(), 
-				Messages.getString("AddressBookEditorPanelHandler.SearchAndReplaceDialog.WindowTitle"));  //$NON-NLS-1$
+				Messages.getString("AddressBookEditorPanelHandler.SearchAndReplaceDialog.WindowTitle"), false);  //$NON-NLS-1$
 	}
 	
 	public void searchAndReplaceSelectedContacts() {
@@ -128,6 +152,34 @@
 			return;
 		
 		searchAndReplace( Arrays.asList( selection), 
-				Messages.getString("AddressBookEditorPanelHandler.SearchAndReplaceDialog_selection.WindowTitle"));  //$NON-NLS-1$
+				Messages.getString("AddressBookEditorPanelHandler.SearchAndReplaceDialog_selection.WindowTitle"), true);  //$NON-NLS-1$
+	}
+	
+	public boolean canRepeatSearchAndReplace() { return lastSearchAndReplaceConfirmed; }
+	
+	public void repeatSearchAndReplace() {
+		
+		// Reapplies the settings last confirmed in the dialog without opening it again, to the
+		// same kind of scope: every contact, or whatever is selected now.
+		if( !canRepeatSearchAndReplace())
+			return;
+		
+		Collection<Contact> contacts;
+		if( lastSearchAndReplaceOnSelection) {
+			Contact[] selection = panel.getPeoplePicker().getHandler().getSelectedContacts();
+			
+			// With no selection nothing is run, and the repeat stays available.
+			if( selection.length == 0)
+				return;
+			
+			contacts = Arrays.asList( selection);
+		}
+		else
+			contacts = NativeAddressBook.instance().getEveryone();
+		
+		if( isEditing())
+			toggleEditing();
+		
+		applySearchAndReplace( contacts);
 	}
 }
